Opening the help screen with a saved PDF more than a day old deletes that copy before the replacement has been fetched. If the download then fails, the user gets only the help image and an error text, although a readable guide was on the device a moment earlier. There is also no way to try again from that error state.

A saved guide should survive until a complete new one has arrived, and be shown when the refresh fails. A body shorter than its declared length should count as a failure. With nothing saved, tapping the error text or image should retry.

The trouble starts in `onCreate`. When the cached file exists and its age is above 86400000 milliseconds, the present code calls `file.delete()` and only then `loadHelpFromServer()`. From that moment the screen depends entirely on the network. The copy it has just thrown away is at worst slightly out of date, and for a help document that is far better than nothing.

The failure side shows the cost. Three places react to a bad outcome: the catch block on the download thread, the branch for an empty cache directory path, and the branch for an unusable response. Each sets the same failure text, makes it visible and shows the image. None of them can offer the older document, because by then it is gone.

Take a file last modified 25 hours ago, which is 90000000 milliseconds, and a server that answers 503. Today 90000000 is greater than 86400000, so the file is deleted, the status check fails and the user sees the image with the error text. With the new behaviour the same age still triggers a download, but the file stays where it is. The 503 leads to `showLoadFailed`, which finds `helpFile` on disk and hands it to `loadPdf`.

Dropping the early delete is not enough by itself. The download thread also deletes any existing file before it writes, creates a new one under the final name and streams the body straight into it. A connection that breaks halfway would therefore still destroy the old copy. The catch block removes the partial file, but nothing does so if the process dies in the middle of the write. That leaves a truncated file with a recent modification time, which the next launch accepts as fresh.

So I write the body to a separate file in the same help directory and rename it over `helpFile` once it is finished. Staying in one directory keeps this a plain rename rather than a copy, and on Android a rename replaces an existing target. If `renameTo` returns false I throw an `IOException`, so that case takes the same failure route as any other write problem, with the old copy still in place.

I want the temporary name to be unique rather than the final name plus a suffix. If the activity is recreated while a write is running, a second thread can probably start for the same document, and two writers sharing one path could produce a mixed file that then gets renamed into place. `File.createTempFile` gives each attempt its own file, so the catch block only ever deletes the one its own thread made.

Unique names have a price: a killed process leaves an orphan behind that no later attempt overwrites. Before each download I therefore clear old temporary files from the help directory. Only files with the temporary prefix and suffix that are also past the one-day limit are removed, so a download still running elsewhere is left alone. The age test is the one used for the cached document, which is why it moves into `isExpired`.

Now that a download replaces a good file, I also need to know that the body is complete. An early end of stream may not raise an error, depending on how the HTTP library treats it. Suppose the entity declares 500000 bytes and 200000 arrive before a quiet end. Today those 200000 bytes sit under the final name, are displayed, and count as fresh for a day. With the check, 200000 is less than 500000, the attempt fails, the temporary file is deleted and the old guide is shown if there is one.

The comparison is a plain less-than. An entity with no known length reports a negative number, and a file length is never below that, so such responses pass as they do today. One thing still has to be checked: if `SimpleHttpLoader` ever unpacks a compressed body, its entity should report an unknown length rather than the packed one, as the entity contract asks.

I considered showing the expired copy at once and refreshing it behind the reader. That would avoid the wait, but it would either swap the document under someone in the middle of a page or hold back the new version until the next visit. The current rule is that an expired guide waits for its replacement behind the progress view. I keep that rule and change only what happens when the replacement does not come.

When no saved copy exists, the image and error text remain the right answer, but they should not be a dead end. `showLoadFailed` makes both respond to a tap. The loader is fetched through `initLoader` with a fixed id, and that call reuses an existing loader, so calling `loadHelpFromServer` again would only redeliver the old result. `retryLoad` destroys the finished loader first, and the ordinary path then builds a fresh request and brings back the progress view. The listeners are attached only in the failed state, so the image shown when no request was possible stays inert.

The failure message itself keeps its existing string resource. Whether that wording ought to mention tapping is a question for the resources and their translations, not for this logic. When the older guide is shown instead, no message appears. The file is still expired at that point, so the next fresh visit to the screen goes through the download path again without any extra bookkeeping.

With the cached document held as a single `File`, the separate `fileName` field has no job beyond building that path, so it becomes a local variable in `onCreate`. `helpFile` is assigned before the loader can start, and that is the ordering the download thread relies on. The response check tests `helpFile` where it tested the name. Document names and their location stay as they are, so guides already on devices are still found.

Tests should pin down the outcomes on disk as well as on screen. An expired file with a failing response must still exist afterwards and be the one displayed, while an expired file with a good response must hold the new bytes. A short body must leave the old file untouched and no temporary file behind. With no saved file, a failure must show the text and image, and a tap must issue a second request. A file exactly 86400000 milliseconds old must still count as fresh, since the comparison stays strictly greater-than.

@@ -2,9 +2,11 @@
  * Shows a help PDF whose title and url come from saved state or from the launching Uri's query
  * parameters. The PDF is cached as <external cache>/help/<name>. A cached file under a day old is
  * shown directly. Otherwise the file is fetched through a loader that returns an HttpResponse. A
- * background thread writes the body to the cache file and then switches to the UI thread to
- * display it. Whenever the url, cache directory, response or write is missing or fails, the view
- * shows the help image, and once a request has been made it also shows an error text.
+ * background thread writes the body to a temporary file, moves it over the cache file once it is
+ * complete, and then switches to the UI thread to display it. If the download fails, an expired
+ * cached file is shown when there is one. Without one, the view shows the help image and an error
+ * text, and tapping either of them tries again. If the url or the cache directory is missing, no
+ * request is made and only the help image is shown.
  */
 package com.sankuai.mhotel.egg.basic;
 
@@ -28,12 +30,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 import roboguice.util.Strings;
 
 public class HelpStaticActivity extends BaseToolbarActivity {
+    private static final int HELP_LOADER_ID = 123;
+    /**
+     * A cached copy older than one day is downloaded again.
+     */
+    private static final long CACHE_VALID_MILLIS = 86400000L;
+    /**
+     * Unfinished downloads are named with this prefix and suffix inside the help folder.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String title;
     private String url;
@@ -44,10 +58,10 @@
     private long cachedTime;
     private long loadStartTime;
     /**
-     * The cache file name. It is set in onCreate and read on the download thread, which depends on
-     * it being assigned before the loader starts.
-     */
-    private String fileName;
+     * The cached document, which may be missing or expired. It is set in onCreate and read on the
+     * download thread, which depends on it being assigned before the loader starts.
+     */
+    private File helpFile;
 
     private PDFView pdfView;
     private ViewGroup progressContainer;
@@ -89,7 +103,7 @@
         String absolutePath = cacheDir != null ? cacheDir.getAbsolutePath() : null;
         if (!TextUtils.isEmpty(absolutePath) && !TextUtils.isEmpty(url)) {
             // cache file is named after the url's md5, else after the url's last path segment
-            fileName = Strings.md5(url);
+            String fileName = Strings.md5(url);
             if (TextUtils.isEmpty(fileName)) {
                 // The fallback name is the text after the last separator. For example,
                 // "a/b/guide.pdf" gives "guide.pdf", and a url with no separator is used whole.
@@ -102,16 +116,12 @@
             } else {
                 fileName = fileName + ".pdf";
             }
-            File file = new File(absolutePath + File.separator + "help" + File.separator + fileName);
-            if (file.exists()) {
-                // a cached copy older than one day is downloaded again
-                if (System.currentTimeMillis() - file.lastModified() > 86400000L) {
-                    file.delete();
-                    loadHelpFromServer();
-                } else {
-                    loadPdf(file);
-                }
+            helpFile = new File(absolutePath + File.separator + "help" + File.separator + fileName);
+            if (helpFile.exists() && !isExpired(helpFile)) {
+                loadPdf(helpFile);
             } else {
+                // An expired copy stays on disk while the new one is fetched, so that it can
+                // still be shown if the download fails.
                 loadHelpFromServer();
             }
         } else {
@@ -188,9 +198,57 @@
         setViewVisibility(false, true, false);
         setHelpTextVisible(false);
 
-        // initLoader with id 123 reuses an existing loader with that id instead of creating a new
-        // one. onCreateLoader reads url only when the loader is first created.
-        getSupportLoaderManager().initLoader(123, null, loaderCallbacks);
+        // initLoader reuses an existing loader with the same id instead of creating a new one.
+        // onCreateLoader reads url only when the loader is first created.
+        getSupportLoaderManager().initLoader(HELP_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Starts a new request after a failed one. The finished loader is destroyed first, because
+     * initLoader would otherwise deliver its old result again.
+     */
+    private void retryLoad() {
+        getSupportLoaderManager().destroyLoader(HELP_LOADER_ID);
+        loadHelpFromServer();
+    }
+
+    /**
+     * Ends a download that gave no usable document. An older cached copy is shown if there is
+     * one. Otherwise the error text and the help image appear, and tapping either tries again.
+     */
+    private void showLoadFailed() {
+        if (helpFile != null && helpFile.exists()) {
+            loadPdf(helpFile);
+            return;
+        }
+        setHelpText(getString(R.string.loading_my_scans_failed));
+        setHelpTextVisible(true);
+        setViewVisibility(false, false, true);
+        // The listeners are set only here, so the image stays inert when no request was possible.
+        View.OnClickListener retryListener = view -> retryLoad();
+        helpText.setOnClickListener(retryListener);
+        helpImage.setOnClickListener(retryListener);
+    }
+
+    private boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * Removes temporary files left behind when the process died during a download. Recent ones are
+     * kept, because another download may still be writing to them.
+     */
+    private void deleteOldParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && isExpired(file)) {
+                file.delete();
+            }
+        }
     }
 
     private void loadPdf(final File file) {
@@ -223,9 +281,9 @@
         @Override
         public void onLoadFinished(Loader<HttpResponse> loader, final HttpResponse httpResponse) {
             // A download counts as usable only with a response, status 200, and both url and
-            // fileName set. Any other case goes to the error branch at the end.
+            // helpFile set. Any other case goes to the error branch at the end.
             if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200 &&
-                    HelpStaticActivity.this.url != null && fileName != null) {
+                    HelpStaticActivity.this.url != null && helpFile != null) {
                 loadStartTime = System.currentTimeMillis();
                 final String absolutePath = getExternalCacheDir().getAbsolutePath();
 
@@ -241,17 +299,28 @@
                                 // already exists.
                                 dir.mkdir();
                             }
-                            final File file = new File(dir.getAbsolutePath() + File.separator + fileName);
+                            final File file = helpFile;
+                            File part = null;
                             FileOutputStream fileOutputStream = null;
                             try {
-                                if (file.exists()) {
-                                    // Any earlier copy is removed so the new body is not appended
-                                    // to old bytes.
-                                    file.delete();
+                                deleteOldParts(dir);
+                                // The body goes to a file of its own, so an earlier copy stays
+                                // intact until the whole document has arrived. The name is unique
+                                // because two downloads may overlap.
+                                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                                fileOutputStream = new FileOutputStream(part);
+                                HttpEntity entity = httpResponse.getEntity();
+                                entity.writeTo(fileOutputStream);
+                                fileOutputStream.close();
+                                // The declared length is negative when it is unknown, and then
+                                // this check always passes.
+                                if (part.length() < entity.getContentLength()) {
+                                    throw new IOException("Help document is incomplete");
                                 }
-                                file.createNewFile();
-                                fileOutputStream = new FileOutputStream(file);
-                                httpResponse.getEntity().writeTo(fileOutputStream);
+                                // The rename replaces any earlier copy in one step.
+                                if (!part.renameTo(file)) {
+                                    throw new IOException("Help document could not be saved");
+                                }
 
                                 cachedTime = System.currentTimeMillis()-loadStartTime;
                                 // loadPdf changes views, so it is posted back to the UI thread.
@@ -264,15 +333,15 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A partial file is deleted so the next open does not treat a
-                                // truncated but recent file as a valid cache.
-                                file.delete();
+                                // Only the unfinished download is deleted. An earlier copy is left
+                                // in place for showLoadFailed.
+                                if (part != null) {
+                                    part.delete();
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setHelpText(getString(R.string.loading_my_scans_failed));
-                                        setHelpTextVisible(true);
-                                        setViewVisibility(false, false, true);
+                                        showLoadFailed();
                                     }
                                 });
                             } finally {
@@ -289,15 +358,11 @@
                     }.start();
                 } else {
                     // Reached when the cache directory path is empty. Nothing is written, and the
-                    // error text and image are shown.
-                    setHelpText(getString(R.string.loading_my_scans_failed));
-                    setHelpTextVisible(true);
-                    setViewVisibility(false, false, true);
+                    // download counts as failed.
+                    showLoadFailed();
                 }
             } else {
-                setHelpText(getString(R.string.loading_my_scans_failed));
-                setHelpTextVisible(true);
-                setViewVisibility(false, false, true);
+                showLoadFailed();
             }
         }
 
